The debug information stored with the archive index should say why an archive did not reach the commit tree, but today it often does not. Archives dropped by the ZIP exclusion and revisions dropped by the start and end limits leave no trace. Path and repository mismatches share one wording, and a branch that is not included is reported as a failed extraction. A revision lacking required ZIP files does not say which requirement failed. Please make the debug information give the specific reason in each of these cases. Which archives and revisions are imported must not change.

The debug text is what someone opens when an upload is in the store but never turns up as a commit. The comment above the writer promises one line per item and per excluded revision, stored with the archive index after the tree update. The code does not keep that promise, and in two places it says something misleading.

The first gap is the ZIP exclusion. `removeIf` runs on the item list before the `StringWriter` and `PrintWriter` even exist, so an excluded archive cannot be mentioned. The comment there admits as much. Someone whose exclusion setting is too broad sees nothing about the archive, and that looks the same as the store never listing it. These two cases call for very different fixes.

The second gap is `pruneRevisions`. It calls `removeCollection` in three situations: the revision is after the end timestamp, it is a default-branch revision superseded by a later one at or before the start, or it is on another branch and before the start. None of them writes anything, because the method is not given the writer. The step right after it, which checks required ZIP files, does receive the writer. So the text can say an archive was inserted and never mention that its revision was thrown away afterwards.

The misleading wording sits in the grouping loop. A path that does not start with the configured path suffix and a path that belongs to a different repository both produce "unmatched, hence ignored". The reader cannot tell which setting to look at. Further on, `getBranchName` returns an empty result both when extraction throws and when the branch is extracted correctly but is not included. The caller only sees the empty result and prints "failed to extract branch name" for both. In the second case that is simply false, and it sends people off to check an extraction pattern that works.

For the exclusion I create the writer earlier, inside the listing step, and move the filtering into a small method, `removeExcludedArchives`. It still uses `removeIf` on the same list, so the order of the remaining items and the later emptiness warning are unaffected. The predicate is asked once per item, as now, and the line is written only when it answers yes. Testing every item in a separate loop first and then calling `removeIf` would also work, but it would evaluate the predicate twice for no benefit.

For branches, the reason is known only inside `getBranchName`, so that is where the line has to be written. I could return a richer result type and let the loop choose the wording, but the loop needs nothing except the optional name. Handing the writer to the method is smaller and matches how it already travels to other methods here. The extraction failure keeps its current text. A branch that is not included gets a line naming the branch and saying that processing continues without one. That last part matters because a missing branch does not drop the item: the resolver is still called with null.

For revisions I want one method that both reports and removes, so that no exclusion can again happen without a reason. `excludeRevision` writes the headline, lists the affected archive paths below it, and then removes the collection. The paths must be read before the removal, since they come from the same map. I list the paths because a reader normally starts from an archive name and not from a revision. Sorting them keeps the text stable between polls. The required-files check goes through the same method, and its existing headline comes out word for word as today, so anything that searches for that sentence still finds it.

Take a start of 100 and an end of 200, with default-branch revisions at 50, 80 and 120 and a feature branch with revisions at 90 and 210. The present lines keep 80 and 120 and remove the other three without a word. The new lines keep the same two. They report 50 because a later default-branch revision exists at or before the start timestamp 100, 90 because it is before the start timestamp 100, and 210 because it is after the end timestamp 200. Each entry is followed by its archives.

Now take a revision whose only archive is `builds/core.zip`, with `core` and `/ui` as the required patterns. Today the output is the single sentence that not all required ZIP files are present. Afterwards the same sentence is followed by an indented `builds/core.zip` and an indented line saying that no archive matches the required pattern `/ui`. To get there, the yes-or-no check over all patterns becomes a method that returns the patterns without a match. An empty result means exactly what true means now, so the decision itself is the same.

The superseded default-branch case needs care. The revision being dropped there is the one remembered so far and not the loop variable, so the report has to name the remembered one before the variable is overwritten. The comparison is a strict less-than, so two default-branch revisions with equal timestamps do not replace each other, and I leave that alone. Changing what survives would be a different task, and mixing it in would make a reporting change risky to review.

The stored text gets longer. For an excluded revision it repeats every archive path once, on top of the line the archive already received when it was inserted. In a store with a long history before the start date, that could come close to doubling the text. I think that is acceptable, because the size still grows only linearly with the listing. How large a text the index tolerates should probably be checked once against a big store.

Compatibility is limited to a few signatures. `pruneRevisions` and `getBranchName` are private, so giving them the writer affects nobody else. `discardRevisionsMissingRequiredZipFiles` is open to tests and keeps its parameters. The revision collector in the same package builds its own `RemoteExternalDataRevisions` and uses the two nested classes by name, and both keep their public members. The concrete store connections only supply a client and a type name, so they are not touched.

Some wording does change for anyone reading the text by machine. The two "unmatched, hence ignored" lines are replaced by specific ones, and a branch that is not included no longer appears as an extraction failure. I see no way to give the real reason while keeping those sentences. I keep the familiar shape of path, arrow and explanation, so that a search by path works as before. The collected unmatched paths are filled exactly as they are now.

A test should pin down both halves: what is kept and what is said. For `discardRevisionsMissingRequiredZipFiles`, a revision matching one of two patterns should be gone, and the output should name the archive and only the unmatched pattern, while a complete revision writes nothing. For pruning, the five-revision example above covers all three reasons, and the exact boundaries at 100 and 200 on the feature branch should survive silently. For the loop, one item per reason is enough: excluded archive, wrong path, foreign repository, branch not included, and extraction failure.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,19 +193,18 @@
 					.findItems(repositoryInfo, getPollingIntervalSeconds());
 			List<SimpleArtifactStoreClientBase.ItemData> itemList = items.results;
 			LOGGER.info("Fetched {} items.", itemList.size());
-			// Excluded archives are removed before grouping, so they never appear in the debug
-			// output or in any revision.
-			itemList.removeIf(repositoryInfo.getZipExcludePredicate());
+			// The debug output explains what happened to each listed item and why revisions were
+			// excluded. It is stored with the archive index after the tree update.
+			StringWriter debugInfoWriter = new StringWriter();
+			PrintWriter debugWriter = new PrintWriter(debugInfoWriter);
+			// Excluded archives are removed before grouping, so they never appear in any revision.
+			removeExcludedArchives(itemList, repositoryInfo.getZipExcludePredicate(), debugWriter);
 			profilingMonitor.stopProfiling("Remote list artifacts");
 
 			if (itemList.isEmpty()) {
 				LOGGER.warn("The provided search patterns did not match any items in the artifact store");
 			}
 
-			// The debug output collects one line per item and per excluded revision. It is stored
-			// with the archive index after the tree update.
-			StringWriter debugInfoWriter = new StringWriter();
-			PrintWriter debugWriter = new PrintWriter(debugInfoWriter);
 			profilingMonitor.startProfiling("Integrate into commit tree");
 			RemoteExternalDataRevisions remoteRevisions = getRemoteArtifactStoreRevisions(
 					itemList,
@@ -213,7 +213,7 @@
 			LOGGER.debug("RemoteArtifactStoreRevisions before pruning revisions:\n{}",
 					remoteRevisions::getRevisionDump);
 			remoteRevisions
-					.pruneRevisions(getDefaultBranchName(), startTimestamp, endTimestamp);
+					.pruneRevisions(getDefaultBranchName(), startTimestamp, endTimestamp, debugWriter);
 			remoteRevisions
 					.discardRevisionsMissingRequiredZipFiles(
 							repositoryInfo.getRequiredZipFilePatterns(), debugWriter);
@@ -271,23 +271,22 @@
 			// ignored before any branch or timestamp work is done.
 			if (repositoryInfo.hasPathSuffix() && !fullPath.startsWith(repositoryInfo.getPathSuffix())) {
 				unmatchedPaths.add(fullPath);
-				debugWriter.println(fullPath + " -> unmatched, hence ignored");
+				debugWriter.println(fullPath + " -> ignored, as it does not start with the configured path "
+						+ repositoryInfo.getPathSuffix());
 				continue;
 			}
 
-			Optional<String> branchName = getBranchName(fullPath);
 			// A missing branch does not drop the item. The resolver is then called with a null
 			// branch and decides by itself.
-			if (branchName.isEmpty()) {
-				debugWriter.println(fullPath + " -> failed to extract branch name");
-			}
+			Optional<String> branchName = getBranchName(fullPath, debugWriter);
 
 			Optional<String> repository = repositoryInfo.determineRepository(fullPath);
 			// Items for which no repository can be determined are kept. Only items that belong to
 			// a different repository are ignored.
 			if (repository.isPresent() && !repository.get().equals(repositoryInfo.getForeignRepositoryIdentifier())) {
 				unmatchedPaths.add(fullPath);
-				debugWriter.println(fullPath + " -> unmatched, hence ignored");
+				debugWriter.println(fullPath + " -> ignored, as it belongs to the different repository "
+						+ repository.get());
 				continue;
 			}
 
@@ -328,22 +327,41 @@
 
 	/**
 	 * Attempts to extract the branch name from the artifact path.
-	 * If branch extraction fails or the branch is not included, returns {@link Optional#empty()}.
-	 */
-	private Optional<String> getBranchName(String fullPath) throws RepositoryException {
+	 * If branch extraction fails or the branch is not included, writes the reason to the debug output and returns
+	 * {@link Optional#empty()}.
+	 */
+	private Optional<String> getBranchName(String fullPath, PrintWriter debugWriter) throws RepositoryException {
 		String branchName;
 		try {
 			branchName = repositoryInfo.determineBranchName(fullPath, getDefaultBranchName());
 		} catch (ExtractionFailedException e) {
 			LOGGER.trace("Failed to determine branch. Continuing without branch.", e);
+			debugWriter.println(fullPath + " -> failed to extract branch name");
 			return Optional.empty();
 		}
 
 		// Only include if this or default branch.
 		if (!isBranchNameIncludedOrDefaultBranch(branchName)) {
+			debugWriter.println(fullPath + " -> branch " + branchName + " is not included, continuing without branch");
 			return Optional.empty();
 		}
 		return Optional.of(branchName);
+	}
+
+	/**
+	 * Removes all items matched by the given exclude predicate from the list and notes each of them in the debug
+	 * output.
+	 */
+	private static void removeExcludedArchives(List<SimpleArtifactStoreClientBase.ItemData> items,
+											   Predicate<? super SimpleArtifactStoreClientBase.ItemData> zipExcludePredicate,
+											   PrintWriter debugWriter) {
+		items.removeIf(item -> {
+			if (!zipExcludePredicate.test(item)) {
+				return false;
+			}
+			debugWriter.println(item.getFullPath() + " -> ignored due to the configured ZIP exclusion");
+			return true;
+		});
 	}
 
 	private long getLowerTimestampBoundaryForChanges() {
@@ -737,9 +755,10 @@
 		 * Removes all revisions that are outside the allowed range (after endTimestamp or before startTimestamp).
 		 * <p>
 		 * If there is a most recent default-branch revision on or before the startTimestamp, that revision will be
-		 * kept.
+		 * kept. The reason for each removal is written to the debug output.
 		 */
-		private void pruneRevisions(String defaultBranch, long startTimestamp, long endTimestamp) {
+		private void pruneRevisions(String defaultBranch, long startTimestamp, long endTimestamp,
+									PrintWriter debugWriter) {
 			ArtifactStoreRevision latestDefaultBranchRevisionBeforeOrAtStart = null;
 
 			// Sort the revisions, so we can determine the most recent default-branch
@@ -755,7 +774,7 @@
 				// Example with start 100 and end 200: default-branch revisions at 50, 80 and 120
 				// keep 80 and 120. Other branches keep only revisions from 100 to 200.
 				if (revision.getTimestamp() > endTimestamp) {
-					pathsByRevision.removeCollection(revision);
+					excludeRevision(revision, "it is after the end timestamp " + endTimestamp, debugWriter);
 				} else if (revision.getBranchName().equals(defaultBranch)) {
 					if (revision.getTimestamp() > startTimestamp) {
 						// after start timestamp, do not use as default-branch revision before startTimestamp
@@ -766,12 +785,15 @@
 						latestDefaultBranchRevisionBeforeOrAtStart = revision;
 					} else if (latestDefaultBranchRevisionBeforeOrAtStart.getTimestamp() < revision.getTimestamp()) {
 						// latest seen default-branch revision, discard previous one
-						pathsByRevision.removeCollection(latestDefaultBranchRevisionBeforeOrAtStart);
+						excludeRevision(latestDefaultBranchRevisionBeforeOrAtStart,
+								"a later default-branch revision exists at or before the start timestamp "
+										+ startTimestamp,
+								debugWriter);
 						latestDefaultBranchRevisionBeforeOrAtStart = revision;
 					}
 				} else if (revision.getTimestamp() < startTimestamp) {
 					// remove non-default-branch revisions before startTimestamp
-					pathsByRevision.removeCollection(revision);
+					excludeRevision(revision, "it is before the start timestamp " + startTimestamp, debugWriter);
 				}
 			}
 		}
@@ -789,24 +811,41 @@
 
 			List<Map.Entry<ArtifactStoreRevision, Set<String>>> entries = new ArrayList<>(pathsByRevision.entrySet());
 			for (Map.Entry<ArtifactStoreRevision, Set<String>> revisionAndPathsEntry : entries) {
-				if (!atLeastOnePathMatchesEachPattern(revisionAndPathsEntry.getValue(), requiredZipFilePatterns)) {
-					ArtifactStoreRevision revision = revisionAndPathsEntry.getKey();
-					debugWriter.println(
-							"Excluding revision " + revision + " as not all required ZIP files are present.");
-					pathsByRevision.removeCollection(revision);
+				List<Pattern> unmatchedPatterns = getPatternsWithoutMatchingPath(revisionAndPathsEntry.getValue(),
+						requiredZipFilePatterns);
+				if (!unmatchedPatterns.isEmpty()) {
+					excludeRevision(revisionAndPathsEntry.getKey(), "not all required ZIP files are present",
+							debugWriter);
+					for (Pattern pattern : unmatchedPatterns) {
+						debugWriter.println("\tno archive matches the required pattern " + pattern);
+					}
 				}
 			}
 		}
 
 		/**
-		 * Returns whether at least one path matches each required ZIP pattern.
+		 * Removes the given revision and writes the reason, followed by the affected archive paths, to the debug
+		 * output.
 		 */
-		private static boolean atLeastOnePathMatchesEachPattern(Set<String> zipFilePaths,
-																List<Pattern> requiredZipFilePatterns) {
+		private void excludeRevision(ArtifactStoreRevision revision, String reason, PrintWriter debugWriter) {
+			debugWriter.println("Excluding revision " + revision + " as " + reason + ".");
+			// The paths are only available until the revision is removed.
+			for (String path : CollectionUtils.sort(pathsByRevision.getCollection(revision))) {
+				debugWriter.println("\t" + path);
+			}
+			pathsByRevision.removeCollection(revision);
+		}
+
+		/**
+		 * Returns the required ZIP patterns that are not matched by any of the given paths.
+		 */
+		private static List<Pattern> getPatternsWithoutMatchingPath(Set<String> zipFilePaths,
+																	List<Pattern> requiredZipFilePatterns) {
 			// Every pattern must match at least one path, and one path may satisfy several
 			// patterns.
-			return requiredZipFilePatterns.stream()
-					.allMatch(pattern -> atLeastOnePathMatchesPattern(zipFilePaths, pattern));
+			List<Pattern> unmatchedPatterns = new ArrayList<>(requiredZipFilePatterns);
+			unmatchedPatterns.removeIf(pattern -> atLeastOnePathMatchesPattern(zipFilePaths, pattern));
+			return unmatchedPatterns;
 		}
 
 		/**
